CPU sampling should give one value per planned point, and today it often doesn't. A point is recorded only when a run happens to land in exactly the right second. A run just after it leaves a hole, while two runs inside it, or several in the first second, record duplicates. The costly measurement is made on every run, even when its result is discarded.

Each planned offset should get at most one value. Runs less than three seconds late should still fill it, and we should measure only when the value is kept. Stored offsets and the two-minute limit must stay as they are, and a restart within the same session must not repeat offsets already recorded.

The sampling branch of onExecute measures first and decides afterwards. Once the elapsed time is within the 120-second limit, it calls getCpuRate, which blocks for about 360 ms according to the comment beside it, and only then asks whether the value is worth keeping. Up to 31 seconds it keeps readings whose whole-second count is a multiple of 3. After that it keeps those whose count is a multiple of 10. Everything else is measured and dropped. In the later stage, a run in any of the seconds 41 to 49 pays the full cost for nothing, and a monitor that loads the CPU while measuring the CPU is a poor bargain.

The second problem is that the remainder test ties a data point to a single second. Nothing in this branch controls when the runs happen. The monitor thread does, and its timing probably drifts with the work of other listeners and with our own 360 ms block. Take runs at 5900 ms and 7100 ms. The first has a whole-second count of 5 and the second has 7, and neither divides by 3, so offset 6000 never appears although two readings were taken around it.

The opposite failure comes from the same cause. Runs at 40100 ms and 40900 ms both count as 40, so both are stored at 40000. The first second is looser still: every run up to and including 1000 ms is stored at 0. Whoever averages or plots the series gets some points counted twice and others absent, depending only on timing.

The missing notion is the slot: a planned offset that is either filled or still empty. The remainder test looks only at the current time and has no memory, so it can neither notice that an offset already has its value nor that one has just been missed. I therefore want to compute the slot the elapsed time belongs to, check whether it still wants a value, and measure only if it does.

Computing the slot is a matter of rounding down to the current step, 3 seconds up to 31 seconds and 10 seconds afterwards. That yields the offsets the present conditions can produce: 0, the multiples of 3000 up to 30000, and then 40000 through 120000 in tens of seconds. Because 30 divides by both steps, a run at 30500 ms and one at 32000 ms both belong to slot 30000, so the hand-over between the stages creates no extra offset. I want that property because whatever consumes these values may rely on the existing grid.

An alternative is to store the real whole second of a late reading, for instance 7000 for the run at 7100 ms. It labels the measurement more precisely, but it puts offsets into the data that never occur today, and series from different runs would no longer line up. Keeping the remainder test and moving it ahead of the measurement would be smaller, and it would save the wasted work, but it would leave the holes exactly as they are.

Storing a late value under the planned offset needs a bound, though. In the later stage a plain round-down would let a run at 49900 ms be labelled 40000, almost ten seconds off. I let a slot accept a value only while the elapsed time is less than 3 seconds past it. In the early stage that covers the whole step, and in the later stage it keeps the mislabelling to the same size. A run at 41500 ms, dropped today, fills 40000 if it is empty. One at 43000 ms is exactly 3000 ms late and is refused, so a long stall still shows as a gap.

With these rules the earlier examples come out as they should. At 5900 ms the slot is 3000, which is normally filled by then, so nothing is measured. At 7100 ms the slot is 6000, it is 1100 ms late and empty, and the value is stored at 6000. At 40100 ms the value goes to 40000, and at 40900 ms the slot is already filled, so that run takes no reading.

To remember what is filled I only need the latest filled offset, since time normally moves forward and earlier slots are no longer interesting. If the wall clock is set back during a session, the slot is not later than the remembered one and nothing is stored until time catches up. If the clock puts us before the start time altogether, the elapsed time is negative. Today that is stored at 0 on every run, and I keep treating it as slot 0, now at most once.

The remembered offset has to belong to a particular start time. Clearing it whenever sampling is started would be the obvious approach, but a stop and start within the same session would then record the current slot a second time. Keeping it for ever would be wrong if the configured start time changes, because the new session's small offsets would all look old. Remembering the start time next to the offset covers both: the same start time continues, a different one begins with every slot empty. A restart may bring a new monitor thread, so I make both fields volatile in line with the running flag.

The return value must not depend on whether a value was taken. Today every run inside the limit asks for another one, kept or not, and that has to hold for runs that skip the measurement, otherwise the first filled slot could end the sampling. The consequence is that such runs return at once instead of after about 360 ms. The monitor thread probably waits between rounds by itself, since the call can already return quickly when no config has been loaded, but that still has to be checked.

A failed measurement keeps its present meaning. getCpuRate gives 0 if anything throws, and that 0 is stored as it is now. I mark the slot as filled after the store attempt without asking whether it succeeded, because storeCpu reports its own failures, and retrying on each run of the same slot would only repeat them. The limit itself is untouched: above 120000 ms sampling ends, so slot 120000 is reachable only at that exact millisecond, as before.

The comments need attention as well. The class description says each onExecute call takes a reading, which stops being true, and storeCpu explains its offset as the one computed in onExecute, while it now receives a planned offset. CpuStatisticsManager also calls getCpuRate directly, so that method must keep measuring on every call. The saving belongs in the sampling branch, not in there.

A test should pin down the timing by moving the configured start time, bearing in mind that a different start time also empties the slots. On a fresh instance, an elapsed time of about 7.1 seconds should give one value at 6000, and a second immediate run should add nothing yet still ask for another. About 41.5 seconds should give 40000, while about 45 seconds should give nothing and still return true. A stop and start with an unchanged start time should not repeat an offset, and a changed start time should allow 0 again.

@@ -2,7 +2,9 @@
  * Samples this process's CPU rate as a listener of the shared MonitorThreadM and stores the kept
  * values in the inherited cache under the "cpu" key. start sets the volatile running flag and
  * registers with the monitor thread. Each onExecute call is gated by the server config, the sample
- * hit and the cpu switch; it takes a reading and returns whether another run is wanted. Sampling
+ * hit and the cpu switch; it takes a reading if the current slot still wants one and returns
+ * whether another run is wanted. Slots are the planned offsets from the start time, every 3 s at
+ * first and every 10 s later, and each of them gets at most one value per start time. Sampling
  * ends two minutes after the configured start time, on any failure, or when the config turns cpu
  * off, by clearing the flag that isRunning and needExecuteNext report.
  */
@@ -18,16 +20,51 @@
 public class CpuStatistics extends AbstractSystemStatusStatistics implements MonitorThreadM.MonitorListener {
     private static final String TAG = "CpuStatistics";
 
+    /**
+     * Distance between two slots up to SHORT_STEP_UNTIL_MS.
+     */
+    private static final long SHORT_STEP_MS = 3 * 1000;
+    /**
+     * Distance between two slots after SHORT_STEP_UNTIL_MS.
+     */
+    private static final long LONG_STEP_MS = 10 * 1000;
+    /**
+     * Last offset that uses the short step. The slot at 30 s lies on both steps, so the change of
+     * step adds no slot of its own.
+     */
+    private static final long SHORT_STEP_UNTIL_MS = 31 * 1000;
+    /**
+     * A slot takes a reading only while less than this time has passed since its offset. A later
+     * reading would say too little about the offset it is stored at.
+     */
+    private static final long SLOT_OPEN_MS = 3 * 1000;
+    /**
+     * Value of mLastSlot while no slot has been filled; lower than every real slot.
+     */
+    private static final long NO_SLOT = -1;
+
     private CpuInfo mCpuInfo;
     /**
      * Written by start, stop and onExecute and read through isRunning and needExecuteNext, hence
      * volatile.
      */
     private volatile boolean mIsRunning;
+    /**
+     * The configured start time that mLastSlot belongs to. With another start time all slots count
+     * as empty again, while a restart with the same one goes on after the last filled slot.
+     */
+    private volatile long mSlotBeginTime;
+    /**
+     * Offset of the latest filled slot. Only onExecute uses it, but a restart may bring a new
+     * monitor thread, hence volatile.
+     */
+    private volatile long mLastSlot;
 
     public CpuStatistics() {
         mIsRunning = false;
         mCpuInfo = new CpuInfo();
+        mSlotBeginTime = 0;
+        mLastSlot = NO_SLOT;
     }
 
     @Override
@@ -91,8 +128,8 @@
     private void storeCpu(long time, double cpu) {
         try {
             CpuEntity cpuEntity = new CpuEntity();
-            // The offset is milliseconds since the configured start time, as computed in
-            // onExecute.
+            // The offset is that of the slot, in milliseconds since the configured start time. The
+            // reading itself may have been taken a little later.
             cpuEntity.setOffset(time);
             cpuEntity.setVal(cpu);
             mCache.addData(cpuEntity);
@@ -119,31 +156,16 @@
                         if (offTime > 120 * 1000) {
                             mIsRunning = false;
                         } else {
-                            // Blocks for about 360 ms inside CpuInfo.getProcessCpuRate.
-                            double cpu = getCpuRate();
-                            if (offTime <= 1000) {
-                                // Every reading in the first second is stored at offset 0.
-                                storeCpu(0, cpu);
-                                needExecNextTask = true;
-                            } else {
-                                // offsets are stored rounded down to whole seconds
-                                if (offTime <= 1000 * 31) {
-                                    // Up to 31 s, only readings whose whole-second count is a
-                                    // multiple of 3 are kept: offTime 6400 gives 6 and is stored
-                                    // at 6000, while 7900 gives 7 and is dropped.
-                                    if ((offTime / 1000) % 3 == 0) {
-                                        storeCpu((offTime / 1000) * 1000, cpu);
-                                    }
-                                } else {
-                                    // Past 31 s the step is 10 s: offTime 40999 gives 40 and is
-                                    // stored at 40000, while 41500 is dropped.
-                                    if ((offTime / 1000) % 10 == 0) {
-                                        storeCpu((offTime / 1000) * 1000, cpu);
-                                    }
-                                }
-                                // The run continues whether or not this reading was kept.
-                                needExecNextTask = true;
+                            long slot = slotFor(offTime);
+                            if (isSlotWanted(beginTime, slot, offTime)) {
+                                // Blocks for about 360 ms inside CpuInfo.getProcessCpuRate, so it
+                                // is called only for a reading that is going to be stored.
+                                double cpu = getCpuRate();
+                                storeCpu(slot, cpu);
+                                markSlotFilled(beginTime, slot);
                             }
+                            // The run continues whether or not a reading was taken.
+                            needExecNextTask = true;
                         }
                     } catch (Throwable e) {
                         // Any failure while sampling stops collection until start is called again.
@@ -173,6 +195,35 @@
         return needExecuteNext;
     }
 
+    /**
+     * Rounds offTime down to the offset of the slot it falls in: 7900 gives 6000 and 41500 gives
+     * 40000.
+     */
+    private static long slotFor(long offTime) {
+        if (offTime < 0) {
+            // The clock was set back to before the start time; this counts as the start.
+            return 0;
+        }
+        long step = offTime <= SHORT_STEP_UNTIL_MS ? SHORT_STEP_MS : LONG_STEP_MS;
+        return (offTime / step) * step;
+    }
+
+    /**
+     * Tells whether a reading taken at offTime should be stored for the slot.
+     */
+    private boolean isSlotWanted(long beginTime, long slot, long offTime) {
+        if (offTime - slot >= SLOT_OPEN_MS) {
+            // Too late for this slot: it stays empty and the next one is waited for.
+            return false;
+        }
+        return beginTime != mSlotBeginTime || slot > mLastSlot;
+    }
+
+    private void markSlotFilled(long beginTime, long slot) {
+        mSlotBeginTime = beginTime;
+        mLastSlot = slot;
+    }
+
     public double getCpuRate() {
         double cpuRate = 0;
         try {
